A bank list reply carries two messages, one in the outer envelope and one inside its data, and callers must work out for themselves which to use. Let the reply supply one message, preferring the data's when it has text, so screens explain outcomes consistently.

The reply holds text at two levels. getApiResponseMessage() returns the envelope's apiResponseMessage, and getResponseMessage() on the data object returns its responseMessage. Each getter hands back its own field and nothing relates the two. A caller that wants one sentence for the user has to check that the data object exists, check that its message has text, and fall back to the envelope. A caller that reads only the envelope can miss the more precise text.

I put that choice on NewBankResponse, because it is the only object that holds both levels. I prefer the inner message since it sits beside the bank list it describes; that ordering is my reading of the structure, and probably matches what the server means. Changing getApiResponseMessage() itself to fall through would be shorter, but it would alter what existing callers receive, so both plain getters keep returning their raw fields. The test for whether the inner message has text belongs on the data class, next to its getter, where it is also useful alone.

Take an envelope message of "Success" with an inner message of "No banks available". Today getApiResponseMessage() gives "Success" and the caller must dig for the rest; the new method gives "No banks available". If the inner message is "  ", getResponseMessage() still returns those two spaces, while the new method treats them as no text and gives "Success".

A reply without a data object also falls back to the envelope, and if that message is absent too the result is null, which the comment states. Text that is chosen comes back untrimmed. The program decodes this class with Gson, which works on fields, so extra methods leave parsing alone. Tests should pin down inner text winning, then the fallback for a missing data object, a null inner message and a blank one, and finally null when neither level has a message.

@@ -42,6 +42,17 @@
     }
 
     public String getApiResponseMessage() {
+        return apiResponseMessage;
+    }
+
+    /**
+     * Picks the message closest to the bank list: the one inside apiResponseData when it has text,
+     * otherwise the envelope's apiResponseMessage, which may itself be null.
+     */
+    public String getMostSpecificMessage() {
+        if (apiResponseData != null && apiResponseData.hasResponseMessage()) {
+            return apiResponseData.getResponseMessage();
+        }
         return apiResponseMessage;
     }
 
@@ -96,6 +107,13 @@
         }
 
         /**
+         * False when responseMessage is missing from the reply or holds only whitespace.
+         */
+        public boolean hasResponseMessage() {
+            return responseMessage != null && !responseMessage.trim().isEmpty();
+        }
+
+        /**
          * Stores the caller's list reference as is, so later changes to that list show through
          * getBankList().
          */
